The landscape overlay and the sport info on the video surface can end up in the wrong state, depending on the order of calls. An OSD choice made before the player's first layout is remembered but never reaches the views. Switching to another device leaves the OSD and GPS info visibility decided for the previous device, although a device whose time flag is 1 has its own rules. An early OSD choice should take effect at first layout, and setting the device should bring both visibilities up to date. If no OSD choice was ever made, the OSD state should be left untouched.

The layout collects a few inputs that can arrive at any time: the frame mode, the device status, the OSD choice and the current device. The child views only exist for it after initViews has run, so each input has to survive until then. The comment at the top promises this for the mode and the status, and initViews keeps that promise by calling setFrameMode and updateFrameView once initialized is true. The OSD choice is the one that falls through.

In setOsdShow the value goes into the osdShow field, and then every use of horizontalShowView and surfaceView sits behind a null check. Before the first layout pass both are null, so the method finishes without doing anything visible. That would be fine if something came back to the field later, but initViews does not. The null checks turn an early call into a silent loss instead of a deferred one.

The second gap has the same shape. Whether the overlays are hidden depends on osdShow and also on the current device, since a time flag of 1 keeps them shown regardless. The comment on setFrameMode says the device matters there too, because mode 2 hides GPS info for such a device. Yet setCurOprDevice only assigns curDevice. The decision made for the previous device therefore stays on the views until somebody happens to call setOsdShow or setFrameMode again.

Take setOsdShow(true) called before layout with no device. Today osdShow becomes true, neither view receives a call, and after layout neither has been told to hide anything. With the new code the choice is recorded, and initViews passes true to setSuppressed and setSportInfoHidden. Now take a laid-out player with OSD true and a device whose flag is 0: both views hold true. Setting a device whose flag is 1 leaves them at true today, whereas the new code sends false to both. Going back to the first device sends true again.

I split the work into storing and applying. setOsdShow keeps its signature and its log line, records the choice and hands over to a private applyOsdShow, which reads the stored value and the current device and pushes one result to both views. The two branches today differ only in whether they pass false or osdShow, so a single local boolean covers them. The initialized check replaces the null checks: initViews assigns both fields before it sets that flag, and setFrameMode and updateFrameView already rely on the same convention.

Calling setOsdShow(osdShow) from initViews would be shorter, but it would push false into the views of every player that never made a choice. I don't know that false matches how those views start out, and setSuppressed(false) might do more than clear a flag. So I keep a separate osdShowSet boolean and let applyOsdShow return early until a choice has been made. An explicit setOsdShow(false) still counts as a choice and is replayed, which matters because a caller asking for visible overlays deserves the same treatment as one asking for hidden ones.

In initViews the order is mode, then OSD, then status. The status update probably decides what the overlay draws, so it seems better for the suppression to be in place before it runs. The comment there speaks of two calls and has to mention three, and the header comment should include the OSD choice and the device. The comments on setOsdShow and setFrameMode also need to say when their values are applied again.

For the device I reuse setFrameMode(frameMode) in setCurOprDevice, just as initViews does. It stores the same mode back and reapplies GPS visibility, and by its comment it returns early before the first layout, so an early device simply waits. Passing null is covered as well: the flag rule no longer applies and the plain OSD choice comes back. One side effect is that setting the device in mode 2 reads the global GPS setting afresh, so a setting changed in the meantime shows up at that moment, which I consider correct.

Two things still have to be checked among the callers. setCurOprDevice now touches views, so it needs to be called on the UI thread, which is probably already the case for a method on a view. It also reads getDeviceParam().playTime as soon as an OSD choice exists, so the device should have its parameters by then. The expression is the one setOsdShow uses already, and I leave it alone because I cannot assume that the device's own play time always agrees with it.

A test should pin down the order of calls rather than single calls. OSD true before layout must reach both views after it, and no OSD call at all must leave setSuppressed and setSportInfoHidden uncalled. After layout, switching between a device with flag 1 and one without must flip both values while the OSD choice stays true. In mode 2 the same switch must hide the GPS info and then return it to the global setting.

@@ -2,7 +2,9 @@
  * Hosts the player's stacked child views (video surface, map, landscape and portrait overlays,
  * status bar and control layer) and keeps their layout in step with the frame mode, the latest
  * device status and the screen orientation. Child views are looked up once, on the first layout
- * pass, and any mode or status set before that is stored and replayed then. Every status change
+ * pass, and any mode, OSD choice or status set before that is stored and replayed then. GPS and
+ * OSD visibility also depend on the current device, so setting a device applies both again.
+ * Every status change
  * goes through updateFrameView, which picks content modes and map visibility, chooses the one
  * child that fits system windows, and pushes the status to the overlays and the media controller.
  */
@@ -46,6 +48,10 @@
     private boolean landscape = true;
     private boolean osdShow = false;
     /**
+     * True once setOsdShow has been called; until then the views keep their own initial OSD state.
+     */
+    private boolean osdShowSet = false;
+    /**
      * Set once by initViews; until then, methods that touch child views return early after storing
      * their input.
      */
@@ -82,10 +88,11 @@
 
         viewSet.add(surfaceView);
         viewSet.add(mapView);
-        // Must be set before the two calls below, since both return early while uninitialized;
-        // they replay the mode and status stored before the first layout.
+        // Must be set before the three calls below, since all return early while uninitialized;
+        // they replay the mode, OSD choice and status stored before the first layout.
         initialized = true;
         setFrameMode(frameMode);
+        applyOsdShow();
         updateFrameView(frameInfo);
     }
 
@@ -194,28 +201,30 @@
     }
 
     /**
+     * Stores the choice and applies it if the child views exist; otherwise initViews applies it on
+     * the first layout. setCurOprDevice applies it again for the new device.
+     */
+    public void setOsdShow(boolean osdShow) {
+        this.osdShow = osdShow;
+        osdShowSet = true;
+        VLog.v("PlayerFrameLayout", "updateFrameOsdShow:" + osdShow + " " + curDevice);
+        applyOsdShow();
+    }
+
+    /**
      * When the current device's time flag is 1 the overlays stay shown whatever osdShow is;
      * otherwise osdShow true suppresses the landscape overlay and hides the sport info on the
      * surface.
      */
-    public void setOsdShow(boolean osdShow) {
-        this.osdShow = osdShow;
-        VLog.v("PlayerFrameLayout", "updateFrameOsdShow:" + osdShow + " " + curDevice);
+    private void applyOsdShow() {
+        if (!initialized || !osdShowSet)
+            return;
+        boolean hidden = osdShow;
         if (null != curDevice && DeviceUtils.getTimeFlag(curDevice.getDeviceParam().playTime) == 1) {
-            if (horizontalShowView != null) {
-                horizontalShowView.setSuppressed(false);
-            }
-            if (null != surfaceView) {
-                surfaceView.setSportInfoHidden(false);
-            }
-        } else {
-            if (horizontalShowView != null) {
-                horizontalShowView.setSuppressed(this.osdShow);
-            }
-            if (null != surfaceView) {
-                surfaceView.setSportInfoHidden(this.osdShow);
-            }
-        }
+            hidden = false;
+        }
+        horizontalShowView.setSuppressed(hidden);
+        surfaceView.setSportInfoHidden(hidden);
     }
 
     public void refreshMapView() {
@@ -277,12 +286,19 @@
         }
     }
 
+    /**
+     * GPS and OSD visibility depend on the device's time flag, so both are applied again here
+     * instead of keeping what was decided for the previous device.
+     */
     public void setCurOprDevice(CameraDevice device) {
         curDevice = device;
-    }
-
-    /**
-     * Stored before the initialized check so initViews can apply it later. Mode 2 hides GPS info
+        setFrameMode(frameMode);
+        applyOsdShow();
+    }
+
+    /**
+     * Stored before the initialized check so initViews can apply it later; setCurOprDevice applies
+     * it again for the new device. Mode 2 hides GPS info
      * when the device's time flag is 1 and otherwise follows the global showGpsInfo setting; any
      * mode other than 0, 1 or 2 leaves GPS visibility as it was.
      */
